When the type given to a collection tag cannot be loaded or built, the error log drops the exception. An unusable type logs only the requested name. Both messages should name the tag id and the actual cause or class, so a misconfigured page is easy to find.

Today doStartTag tries Class.forName(this.type).newInstance() and has two fallback paths. If the object is built but isValid rejects it, and logging is enabled, it logs "Created an illigal type of object(" plus the type. Any exception during loading or construction lands in one catch (Exception e) that logs "error when creating a Collection of type:" plus the type. The exception e is never used, so the log cannot tell a misspelled class name apart from an interface, an abstract class or a class with no accessible no-argument constructor. Neither message names the tag id, which is the attribute name the page author knows.

I will keep both existing messages word for word as prefixes, so anyone searching logs for them still finds them, and append the detail. The isLoggingEnabled guard on the invalid path stays, and the catch path stays unguarded as it is now, so which messages appear does not change, only how much they say. I will split out ClassNotFoundException because it is the most common mistake, a typo in the type, and deserves a plain explanation. Everything else goes to the general Exception handler, which appends e itself. Its toString gives the exception class even when the message is null. I will not reach for a two-argument error call. The file only calls error with a single string, and I would rather not depend on an overload I have not checked. The fallback to createDefault and the storing under getId in getToScope stay untouched.

For example, type "java.util.HashMapp" now logs only the type. Afterwards it adds " Tag id:" plus the id and ", class not found on the classpath:" plus the exception message, which is probably the class name. A list type on a map tag, where isValid presumably rejects it, will also report "created class:java.util.ArrayList". The type "java.util.Map" probably throws InstantiationException, and the cause text will show that exception's class.

A test should set a bad type and check that the default collection is still stored under the id. It should also check that each log line starts with the old prefix and contains the id and the cause or class name.

@@ -27,11 +27,22 @@
             // An object of the wrong kind is thrown away, and the default is used instead.
             if(!isValid(collection)){
                 if(isLoggingEnabled())
-                    BROWSER.error("Created an illigal type of object(" + this.type + "). Will use default type.");
+                    // Name the tag and the class actually built, so a wrong type is easy to trace.
+                    BROWSER.error("Created an illigal type of object(" + this.type + "). Will use default type."
+                        + " Tag id:" + this.getId()
+                        + ", created class:" + collection.getClass().getName());
                 collection = null;            
             }
+        }catch(ClassNotFoundException e){
+            // Most often a misspelled or missing class name.
+            BROWSER.error("error when creating a Collection of type:" + this.type + ". Will use default type."
+                + " Tag id:" + this.getId()
+                + ", class not found on the classpath:" + e.getMessage());
         }catch(Exception e){
-            BROWSER.error("error when creating a Collection of type:" + this.type + ". Will use default type.");
+            // Interfaces, abstract classes, no accessible no-argument constructor or a failing constructor.
+            BROWSER.error("error when creating a Collection of type:" + this.type + ". Will use default type."
+                + " Tag id:" + this.getId()
+                + ", cause:" + e);
         }
         if (collection == null){
             collection = createDefault();
